The cast settings handed to the JavaScript player treat the Chromecast app id inconsistently. An empty id counts as "no id" when deciding whether to set up casting, but it is still passed along as an empty id whenever a cast strategy is present. An id that is only whitespace counts as a real id, and an id with stray surrounding spaces is passed on unchanged. A null, empty or blank app id should always count as absent and never reach the player as an id. A usable id should arrive without surrounding whitespace.

Today the constructor hands the raw `chromecastAppId` and `castStrategy` to `attemptToCreateCast`. That method builds a `CastConfiguration` when `chromecastAppId != null && !chromecastAppId.equals("")`, or when `castStrategy != null`. Inside that branch it builds `CastConfiguration.Chromecast` from the same raw `chromecastAppId`. So the check that decides whether casting exists is one rule, and the value that ends up in `appID` follows another. The method's own comment admits this: with only a strategy, the entry "carries the app id as passed, which may be null or empty."

That gap is the bug. Take an app id of "" and a non-null strategy. The method returns a cast configuration whose `appID` is "". The same "" with no strategy was just treated as absent. The player side most likely reads an empty string as an id that was given and tries to use it as a receiver id. It probably does not fall back to whatever it does when no id is set at all. A null field is probably left out of the serialized object, or at least clearly means "not set". An empty string is a value.

Whitespace is the second half of the same weakness. An id of "   " passes `!chromecastAppId.equals("")`, so it alone switches casting on and is sent as the receiver id. An id read from resources or typed into a config with a trailing space, such as "ABC123 ", is sent with the space. Neither can name a real receiver, and the first should not turn casting on at all.

I want one rule for what counts as a usable app id, applied once, with the result used both for the decision and for the value stored. A small private static helper, `normalizeAppId`, will trim the input and return null when nothing is left. `attemptToCreateCast` then works only with the normalized value. The condition becomes "normalized id is non-null or strategy is non-null", and `Chromecast` receives the normalized id.

The code also suggests another option: skip the `Chromecast` entry entirely when only a strategy is given. I am not taking that. The field comments say these classes exist only to be bound by field name, and the JavaScript side may well expect a `chromecast` object whenever `cast` is present. Dropping it would change the shape of what is bound, not just fix a value. Keeping the nested object and setting its `appID` to null fixes the bad value without changing the structure.

I also considered doing the trimming in the constructor before the call. Keeping it in the helper next to `attemptToCreateCast` keeps the rule in one place. The constructor stays a plain assignment of what it is given. The analytics copy and the `ads`, `ui` and `liveOffset` assignments are untouched.

Here are the concrete values, old and new. App id "   " and strategy null: today the result is a cast configuration with `appID` "   " and `strategy` null; afterwards `cast` is null. App id "" and strategy S: today `appID` is ""; afterwards `appID` is null and `strategy` is S. App id " ABC123 " and strategy null: today `appID` is " ABC123 "; afterwards it is "ABC123". App id null and strategy null still gives a null `cast`, and a clean id like "ABC123" still passes through as it is.

Null is a legitimate input in several places, so the nullability annotations should say so. `castStrategy` is documented as "may be null" and is checked against null, but the constructor parameter lacks `@Nullable`. So do the parameters of `attemptToCreateCast` and the `strategy` field and constructor parameter of `CastConfiguration`. The `appID` field of `Chromecast` can now be null by design, so it gets `@Nullable` too, matching its constructor parameter, which already has it. `attemptToCreateCast` can return null, so it is marked `@Nullable` as well. Annotations on parameters do not affect callers at compile time. The config helper's call with its six arguments compiles as before.

Several comments become false and must be mended. The constructor javadoc says casting is created when "a chromecast app id" is given; it should say a usable one and define what usable means. The `chromecastAppId` param line should mention that surrounding whitespace is ignored. The inline comment in the constructor, "non-empty app id", should say usable. The javadoc on `attemptToCreateCast` currently describes the inconsistent behaviour and needs rewriting. The `Chromecast` class comment should state that `appID` is null when absent and never empty or blank.

Callers will notice some differences, and they are the point of the change. A whitespace-only id with no strategy no longer produces any cast configuration. An empty or blank id with a strategy now yields a null `appID` instead of the string passed in. A padded id loses its padding. Everything else in the serialized configuration stays as it is: analytics, ads, ui, liveOffset and the library location. The config helper forwards whatever the user configured, so these effects reach the player unchanged.

`String.trim` and `isEmpty` are plain standard library and available on every Android level this code could target. No new imports are needed beyond the `Nullable` annotation the file already imports. `trim` only strips characters at or below a space, which covers the realistic cases of spaces, tabs and newlines from config sources.

A test should pin down each combination through whatever serialization the player page uses, or by reflection on the private fields. It should check that null, "", and "  \t" with a null strategy give no `cast`. The same three with a strategy should give a `cast` whose `chromecast.appID` is null and whose `strategy` is that strategy. A padded id should come out trimmed, and a clean id with or without a strategy should come out exactly as given.

@@ -50,11 +50,11 @@
     private final String libraryLocation = "valsafen/";
 
     /**
-     * Constructor for the player configuration. A cast configuration is only created when a chromecast app id
-     * or a cast strategy is given.
+     * Constructor for the player configuration. A cast configuration is only created when a usable chromecast
+     * app id or a cast strategy is given. An app id that is null, empty or only whitespace is not usable.
      *
      * @param analytics           list of analytics integrations
-     * @param chromecastAppId     the chromecast app id, may be null
+     * @param chromecastAppId     the chromecast app id, may be null; surrounding whitespace is ignored
      * @param adsConfiguration    the ad configuration
      * @param uiConfiguration     the ui configuration
      * @param castStrategy        the cast strategy, may be null
@@ -63,13 +63,13 @@
     public PlayerConfiguration(@Nullable List<AnalyticsDescription> analytics, @Nullable String chromecastAppId,
                                     @Nullable AdsConfiguration adsConfiguration,
                                     @Nullable UIConfiguration uiConfiguration,
-                                    CastStrategy castStrategy, @Nullable Double liveOffset) {
+                                    @Nullable CastStrategy castStrategy, @Nullable Double liveOffset) {
         // A null list leaves analytics empty. The entries are added to a list owned here, so later
         // changes to the caller's list do not reach this configuration.
         if (analytics != null) {
             this.analytics.addAll(analytics);
         }
-        // cast stays null unless a non-empty app id or a strategy is given.
+        // cast stays null unless a usable (non-blank) app id or a strategy is given.
         this.cast = attemptToCreateCast(chromecastAppId, castStrategy);
         this.ads = adsConfiguration;
         this.ui = uiConfiguration;
@@ -77,15 +77,31 @@
     }
 
     /**
-     * An empty app id counts as absent. With only a strategy, the Chromecast entry is still built
-     * and carries the app id as passed, which may be null or empty.
+     * A null, empty or whitespace-only app id counts as absent, and a usable one is trimmed. With only a
+     * strategy, the Chromecast entry is still built, but its app id is then null rather than blank, so no
+     * unusable receiver id is handed on.
      */
-    private CastConfiguration attemptToCreateCast(String chromecastAppId, CastStrategy castStrategy) {
-        if ((chromecastAppId != null && !chromecastAppId.equals("")) || castStrategy != null) {
-            CastConfiguration.Chromecast chromecast = new CastConfiguration.Chromecast(chromecastAppId);
+    @Nullable
+    private CastConfiguration attemptToCreateCast(@Nullable String chromecastAppId,
+                                                  @Nullable CastStrategy castStrategy) {
+        String appId = normalizeAppId(chromecastAppId);
+        if (appId != null || castStrategy != null) {
+            CastConfiguration.Chromecast chromecast = new CastConfiguration.Chromecast(appId);
             return new CastConfiguration(chromecast, castStrategy);
         }
         return null;
+    }
+
+    /**
+     * Returns the app id without surrounding whitespace, or {@code null} when nothing is left of it.
+     */
+    @Nullable
+    private static String normalizeAppId(@Nullable String chromecastAppId) {
+        if (chromecastAppId == null) {
+            return null;
+        }
+        String trimmed = chromecastAppId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -94,18 +110,21 @@
      */
     private static class CastConfiguration {
         private final Chromecast chromecast;
+        @Nullable
         private final CastStrategy strategy;
 
-        private CastConfiguration(Chromecast chromecast, CastStrategy strategy) {
+        private CastConfiguration(Chromecast chromecast, @Nullable CastStrategy strategy) {
             this.chromecast = chromecast;
             this.strategy = strategy;
         }
 
         /**
          * The app id sits in its own nested object under the cast configuration rather than
-         * directly on it.
+         * directly on it. It is {@code null} when no usable app id was given and is never empty
+         * or blank.
          */
         private static class Chromecast {
+            @Nullable
             private final String appID;
 
             private Chromecast(@Nullable String appID) {
